While someone dictates a question to the AI instructor, the chat screen shows only a fixed prompt asking them to speak. They cannot tell whether the phone is hearing them, or hearing them correctly, until a message has already gone out.

Show the words recognized so far in place of that prompt, updating as the person talks, and keep them visible until the voice session ends. A long dictation should show its latest part rather than fill the screen. Each session starts clean, and what gets sent must still be the final recognized question only.

The voice path gives almost no feedback today. While isListening is true, the bar above the input row shows one constant string, "Слушаю… скажите вопрос", and it reads the same in the first second as in the tenth. Nothing on screen depends on what the recognizer has understood, so a user who mumbles or stands next to a running engine learns about it only from the outcome.

The cause is in the recognizer setup. The intent passes false for EXTRA_PARTIAL_RESULTS, and onPartialResults is an empty Unit override, with a comment that ties the two together. Intermediate hypotheses are neither requested nor consumed. Both have to change: a filled-in callback without the extra would probably never be called, and the extra without the callback would be wasted work.

The screen already has a convention for this kind of data. State lives in ChatScreen, and startListening receives lambdas such as setVoiceError and clearInput. I follow it with a remembered partialText string and a setPartialText parameter. Writing the partial words straight into input is the tempting alternative, since the field is right there, but it would overwrite whatever the user had typed before a session that may still fail or be stopped, and it would mix unconfirmed words with editable text. A separate display-only value avoids that. Both places that call startListening need the new argument: the permission callback and the mic tap.

The label condition needs some thought. It follows isListening, and its comment says the recognizer callbacks turn that flag on and off, so the flag probably drops when speech ends, a moment before the final result arrives. If the transcript depended on the flag alone, it would disappear exactly when the user wants to read it. I therefore also keep the label while a recognizer is stored and some words have been heard. If nothing has been heard, the condition reduces to isListening and the prompt appears and goes as it does now.

Tying visibility to the stored recognizer also saves scattering resets around. The stop branch of the mic tap already sets speechRecognizer to null through its clear lambda, so the words vanish with the session even though partialText still holds them. The only explicit reset sits at the top of startListening, next to setVoiceError(null). It runs before the availability check, so every attempt begins empty, including one that ends there because the phone has no recognition service.

Take a user who says «сколько ошибок можно на экзамене», with a first hypothesis of "сколько ошибок". Under the present lines the callback discards it and the label still reads "Слушаю… скажите вопрос". Under the new ones partialText becomes "сколько ошибок" and the label reads "Слышу: сколько ошибок". A later hypothesis with the whole sentence replaces the first rather than being appended to it, which is right as long as each update carries the full text so far, as recognizers normally do.

Length matters because the label sits in the bottom bar, and a growing paragraph there would squeeze the message list. Capping it with maxLines would keep the beginning and hide the newest words, which are the ones worth checking. I show the tail instead: text of up to 120 characters appears whole, while a 150-character hypothesis appears as an ellipsis followed by its last 120 characters. The stored value stays complete, and only the display is shortened.

Two callback cases need care. Some recognizers deliver an empty or whitespace-only hypothesis between useful ones, so a blank update leaves the previous words in place rather than flashing back to the prompt. A callback that was already queued when its recognizer was released could also arrive late and leak old words into a new session. Comparing currentRecognizer() with the recognizer this listener belongs to drops it. That comparison is safe for normal updates, because the new recognizer is stored before it starts.

Sending does not move. onPartialResults only calls setPartialText, never vm.send or clearInput, and EXTRA_MAX_RESULTS stays at 1. A partial phrase can therefore never become a message. The comments that say partial results are off, and those that list the screen state and the steps of startListening, need to say what is now true.

A test with a fake recognition service should pin down a few things: a partial phrase appears in the label and sends nothing; a blank partial after "сколько ошибок" leaves that text showing; the words survive the listening flag going off while the recognizer is still stored; a stop tap removes them; a second session opens with the plain prompt. The 120 boundary deserves its own check, with exactly 120 characters shown without an ellipsis and 121 shown with one.

@@ -1,8 +1,8 @@
 /*
  * Renders the instructor chat screen: a header, a scrolling message list with an empty-state block
  * of quick questions, and an input bar with microphone and send buttons. ChatScreen keeps the UI
- * state (typed text, listening flag, voice error, recognizer, speech engine, id of the message
- * being spoken) in remembered MutableState holders and hands getter and setter lambdas to the
+ * state (typed text, words heard, listening flag, voice error, recognizer, speech engine, id of
+ * the message being spoken) in remembered MutableState holders and hands getters and setters to the
  * top-level helpers startListening, stopListening and speak, so those helpers hold no Compose
  * state of their own. Voice input runs from a mic tap through a permission check or request into
  * startListening, whose recognizer listener passes the first trimmed non-blank result to vm.send.
@@ -113,6 +113,9 @@
     val context = LocalContext.current
     val listState = rememberLazyListState()
     var input by remember { mutableStateOf("") }
+    // Words recognized so far in the latest voice session. They are only displayed: the question
+    // that gets sent comes from the final result.
+    var partialText by remember { mutableStateOf("") }
     // The next states are kept as MutableState objects as well as delegated vars. The holders
     // themselves go to the dispose helper, the speech listener and the message item content, and
     // the delegates give short reads and writes inside this function.
@@ -138,6 +141,7 @@
             // text field, and it runs only when recognition returns non-blank text.
             startListening(
                 context = context,
+                setPartialText = { partialText = it },
                 setVoiceError = { voiceError = it },
                 currentRecognizer = { speechRecognizer },
                 setRecognizer = { speechRecognizer = it },
@@ -296,10 +300,16 @@
                     modifier = Modifier.padding(start = 4.dp, bottom = 6.dp),
                 )
             }
-            // This label follows isListening, which the recognizer callbacks turn on and off.
-            if (isListening) {
+            // This label follows isListening, which the recognizer callbacks turn on and off. Once
+            // some words are heard, it also stays until the recognizer is released, so they do not
+            // vanish while the final result is pending.
+            val heardText = if (speechRecognizer != null) partialText else ""
+            if (isListening || heardText.isNotEmpty()) {
+                // A long dictation shows only its tail, so the newest words stay visible and the
+                // label does not push the message list off the screen.
+                val heardTail = if (heardText.length > 120) "…" + heardText.takeLast(120) else heardText
                 Text(
-                    "Слушаю… скажите вопрос",
+                    if (heardTail.isEmpty()) "Слушаю… скажите вопрос" else "Слышу: $heardTail",
                     color = VectorRed,
                     fontSize = 10.5.sp,
                     style = MaterialTheme.typography.labelSmall,
@@ -332,6 +342,7 @@
                                 )
                                 hasMicPermission -> startListening(
                                     context = context,
+                                    setPartialText = { partialText = it },
                                     setVoiceError = { voiceError = it },
                                     currentRecognizer = { speechRecognizer },
                                     setRecognizer = { speechRecognizer = it },
@@ -391,10 +402,10 @@
 }
 
 /**
- * Callers invoke this only when RECORD_AUDIO is granted. The steps are: clear the error, check
- * that a recognition service exists, release any previous recognizer, create and wire a new one,
- * store it, start it, and mark listening. If no recognition service exists, it only sets an error
- * and creates nothing.
+ * Callers invoke this only when RECORD_AUDIO is granted. The steps are: clear the error and the
+ * words heard earlier, check that a recognition service exists, release any previous recognizer,
+ * create and wire a new one, store it, start it, and mark listening. If no recognition service
+ * exists, it only sets an error and creates nothing.
  */
 private fun startListening(
     context: Context,
@@ -404,8 +415,10 @@
     setListening: (Boolean) -> Unit,
     vm: ChatViewModel,
     clearInput: () -> Unit,
+    setPartialText: (String) -> Unit,
 ) {
     setVoiceError(null)
+    setPartialText("")
     if (!SpeechRecognizer.isRecognitionAvailable(context)) {
         setVoiceError("На телефоне нет сервиса распознавания речи. Установите Google или введите текст.")
         return
@@ -471,19 +484,28 @@
                 vm.send(text)
             }
         }
-        override fun onPartialResults(partialResults: Bundle?) = Unit
+        // Only updates the words shown above the input row and never sends anything. A blank update
+        // keeps the words already shown, and a late one from a released recognizer is dropped.
+        override fun onPartialResults(partialResults: Bundle?) {
+            if (currentRecognizer() !== recognizer) return
+            val text = partialResults
+                ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                ?.firstOrNull()
+                ?.trim()
+            if (!text.isNullOrBlank()) setPartialText(text)
+        }
         override fun onEvent(eventType: Int, params: Bundle?) = Unit
     })
     // The recognizer is stored before it starts, so a stop tap or the dispose step can reach and
     // destroy it while it is listening.
     setRecognizer(recognizer)
-    // Asks for free-form Russian recognition with one result and no partial results, which is why
-    // onPartialResults does nothing.
+    // Asks for free-form Russian recognition with one result. Partial results are requested too, and
+    // onPartialResults uses them to show the words while the user is still speaking.
     val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
         putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ru-RU")
         putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "ru-RU")
-        putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false)
+        putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
         putExtra(RecognizerIntent.EXTRA_PROMPT, "Спросите AI-инструктора")
     }
